In the more-choices filter popup, the type and gender groups each carry their own copy of the single-choice tap logic. All three groups also repeat the same code in show() for rebuilding the working selection and repainting the items. A fix to either rule has to be made several times, and a missed copy would make the groups behave differently. Please have each rule written once and used by every group it applies to. This is a pure cleanup: selection, defaults, item states and the way callers construct and show the popup must stay exactly as they are.

Two rules in this popup are spelled out once per group. The first is the single-choice tap: the bodies for typeId and genderInfo are the same statements with a different item and a different layout. The second is the preparation in show(), where typeId, genderInfo and targetInfo each get a fresh tempSelectedValue copied from selectedValues, followed by a loop that sets the state of each child. Nothing is broken today, but every copy has to be kept in step by hand.

The risk is concrete because both rules depend on an index match. The tap code finds a child through values.indexOf, and the loop in show() looks up values[index] for each child. If that mapping ever changes, for example because a layout gains a leading child, the tap rule has to be corrected in two places and the paint rule in three. A missed place would still compile, and it would highlight the wrong item in one group only.

I want one private function for each rule. selectSingle takes the item, its layout, the tapped value and the tapped view. startEditing takes the item and its layout. Every line in the present copies depends only on those inputs, so nothing else has to be passed in. The call sites then say which rule a group follows, and the details of that rule sit in one body.

A single function covering a whole group, with a flag for single or multiple choice, would be the more ambitious route. I decide against it because the groups really do differ: show() adds a default for type and gender, while the comment above the target block says that target gets none. Folding that into a flag would hide a deliberate difference behind a parameter. I therefore leave the default handling in show(), directly before the call to startEditing.

I also consider replacing the tap logic with a full repaint of the group, since startEditing already contains such a loop. That would be shorter, but it would not be the same operation. The present code changes only the children of the previously chosen values and the tapped view, and a repaint would give another result if two entries in values were equal. For a cleanup I prefer to keep the exact sequence: deselect the old children, clear, add, select the tapped view.

Take a type group with values [All, Mine] and selectedValues [Mine]. Under the present lines, show() sets tempSelectedValue to a new list [Mine], then checks All at index 0 and Mine at index 1, so child 0 is drawn unselected and child 1 selected. With startEditing the list is again [Mine], and the same two checks give false and true. If selectedValues is empty, the default step that stays in show() adds All first, so the working copy is [All] and child 0 is selected.

Now the user taps All while the working copy is [Mine]. The present handler sees that All is not contained, finds Mine at index 1, deselects child 1, clears the list, adds All and selects the tapped view. selectSingle does the same steps in the same order and ends with [All]. If the user taps All again, the present condition is false and nothing happens. In selectSingle, the contains check returns early with the same effect.

The null case needs care, because the present condition also requires tempSelectedValue to be non-null. A tap with a null working copy does nothing today, and selectSingle returns early for null as well. Reading the property once into a local also removes the repeated safe calls and the double-bang. The local refers to the same list object, so clear and add still change the list held by the item. The loop over the old values finishes before clear runs, so the list is not modified during iteration.

In show(), selectedValues is dereferenced with a double-bang when it is copied, and I keep that. Making it lenient would be a change of behaviour that a cleanup should not bring in. I also keep the order in which the new empty list is assigned before the copy, so a null selectedValues in the target group leaves the same state behind as it does now. In the paint loop, the null check followed by contains becomes a safe call compared with true, which gives the same boolean.

The layout parameter needs a type that all three layouts share. Both getChildAt and the children extension belong to ViewGroup, and the present code already iterates children on each of these layouts, so ViewGroup fits without my having to know their concrete classes. It needs one more import. The comment about finding an item by its position in values explains the index lookup, so it moves into the description of selectSingle. The example above the type handler is still accurate and stays where it is.

For callers nothing changes. JDConsultFilter constructs the popup, calls show() on it and checks isShowing, and neither the constructor nor the signature of show() is touched. Both new functions are private, so they add nothing to the surface of the class. The final step in show() also stays last, which means that the items are still painted before the popup appears.

A test should pin down the behaviour of the groups and not the new functions. For type and gender, it should show the popup with a committed second value, tap the first, and check that the working copy holds only the first value while selectedValues is unchanged. Tapping the chosen value again should leave it chosen. Calling show() once more after an uncommitted tap should restore the committed selection. For target, an empty selectedValues should still give an empty working copy with no item selected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.valneno.module.consult.search.model.JDConsultFilterItem
@@ -64,17 +65,7 @@
                     // leave the type group empty. Example: with values [A, B, C] and a working
                     // copy of [A], tapping C deselects child 0, sets the working copy to [C] and
                     // selects C.
-                    if (typeId.tempSelectedValue != null && !typeId.tempSelectedValue!!.contains(value)) {
-                        typeId.tempSelectedValue?.forEach {
-                            // Finds each previously chosen value's item by its position in values,
-                            // using the same index order the items were added in.
-                            val indexOf = typeId.values!!.indexOf(it)
-                            setViewState(binding.layoutType.getChildAt(indexOf), false)
-                        }
-                        typeId.tempSelectedValue?.clear()
-                        typeId.tempSelectedValue?.add(value)
-                        setViewState(view, true)
-                    }
+                    selectSingle(typeId, binding.layoutType, value, view)
                 }
             }
         } else {
@@ -98,15 +89,7 @@
                 // Uses the same single-choice rule as the type group: tapping a new value
                 // deselects the old one, and tapping the chosen value again does nothing.
                 view.onClick {
-                    if (genderInfo.tempSelectedValue != null && !genderInfo.tempSelectedValue!!.contains(value)) {
-                        genderInfo.tempSelectedValue?.forEach {
-                            val indexOf = genderInfo.values!!.indexOf(it)
-                            setViewState(binding.layoutGender.getChildAt(indexOf), false)
-                        }
-                        genderInfo.tempSelectedValue?.clear()
-                        genderInfo.tempSelectedValue?.add(value)
-                        setViewState(view, true)
-                    }
+                    selectSingle(genderInfo, binding.layoutGender, value, view)
                 }
             }
         } else {
@@ -208,44 +191,17 @@
             if (typeId.selectedValues!!.isEmpty()) {
                 typeId.selectedValues!!.add(typeId.values!![0])
             }
-            typeId.tempSelectedValue = arrayListOf()
-            typeId.tempSelectedValue?.addAll(typeId.selectedValues!!)
-            binding.layoutType.children.forEachIndexed { index, view ->
-                setViewState(
-                    view,
-                    typeId.tempSelectedValue != null && typeId.tempSelectedValue!!.contains(
-                        typeId.values!![index]
-                    )
-                )
-            }
+            startEditing(typeId, binding.layoutType)
         }
         if (genderInfo != null && genderInfo.values != null && genderInfo.values!!.isNotEmpty()) {
             if (genderInfo.selectedValues!!.isEmpty()) {
                 genderInfo.selectedValues!!.add(genderInfo.values!![0])
             }
-            genderInfo.tempSelectedValue = arrayListOf()
-            genderInfo.tempSelectedValue?.addAll(genderInfo.selectedValues!!)
-            binding.layoutGender.children.forEachIndexed { index, view ->
-                setViewState(
-                    view,
-                    genderInfo.tempSelectedValue != null && genderInfo.tempSelectedValue!!.contains(
-                        genderInfo.values!![index]
-                    )
-                )
-            }
+            startEditing(genderInfo, binding.layoutGender)
         }
         // Unlike type and gender, target gets no default, so an empty selectedValues stays empty.
         if (targetInfo != null && targetInfo.values != null && targetInfo.values!!.isNotEmpty()) {
-            targetInfo.tempSelectedValue = arrayListOf()
-            targetInfo.tempSelectedValue?.addAll(targetInfo.selectedValues!!)
-            binding.layoutTarget.children.forEachIndexed { index, view ->
-                setViewState(
-                    view,
-                    targetInfo.tempSelectedValue != null && targetInfo.tempSelectedValue!!.contains(
-                        targetInfo.values!![index]
-                    )
-                )
-            }
+            startEditing(targetInfo, binding.layoutTarget)
         }
         // The base class shows the popup only after every item is repainted, so the first frame
         // already has the right selection.
@@ -268,6 +224,34 @@
     }
 
     /**
+     * Replaces the group's working copy with a new list holding the committed selection, then
+     * draws every item in the layout from it.
+     */
+    private fun startEditing(item: JDConsultFilterItem, layout: ViewGroup) {
+        item.tempSelectedValue = arrayListOf()
+        item.tempSelectedValue?.addAll(item.selectedValues!!)
+        layout.children.forEachIndexed { index, view ->
+            setViewState(view, item.tempSelectedValue?.contains(item.values!![index]) == true)
+        }
+    }
+
+    /**
+     * Makes value the only one in the group's working copy, or does nothing if it is already
+     * chosen. Finds each previously chosen value's item by its position in values, using the same
+     * index order the items were added in.
+     */
+    private fun selectSingle(item: JDConsultFilterItem, layout: ViewGroup, value: JDConsultFilterValue, view: View) {
+        val selected = item.tempSelectedValue
+        if (selected == null || selected.contains(value)) return
+        selected.forEach {
+            setViewState(layout.getChildAt(item.values!!.indexOf(it)), false)
+        }
+        selected.clear()
+        selected.add(value)
+        setViewState(view, true)
+    }
+
+    /**
      * Views that are not JDConsultFilterMoreItem are ignored, so only the items built by
      * createSelectButton change state.
      */
